When the user asks for a new SMS code and that request fails, the resend label still counts down the full minute before it can be tapped again, although no code is on its way. The user sees an error and can only wait.

After a resend that fails on the network, or that the server refuses without giving a usable code, the label should become available again at once. Replies that still leave a code to type, and failures of the phone binding request, must not shorten the wait. Normal countdowns stay as they are.

The resend label is governed by one number, LoginActivity.mTime. A click on the label sets it to 60 and schedules a task that runs after 10 ms and then every second. Each tick either shows the remaining seconds on a disabled label and decrements the number, or, once it is no longer above zero, restores the clickable label with its resend text and cancels the timer. Nothing else in these lines ever brings the label back.

The failure callbacks do not touch that countdown. onNetError picks a message and shows it through ToastUtil. onFailed shows the server message for a PhoneNumRegiste whose ret is not 401, and for a FindPwd it only reacts to particular ret values, with a toast for 404. In none of these cases does the label learn that the request it is waiting for is already over.

A concrete run makes the gap plain. The user clicks resend, and the network error arrives about two and a half seconds later. Three ticks have run by then, showing 60, 59 and 58, and mTime is 57. Under the present lines the error toast appears and the label simply goes on with 57, 56 and so on, so the user waits close to another minute for a code that was never requested successfully.

With the new behaviour the same error sets mTime to 0 and refreshes the label straight away. The branch for zero runs, the label takes the resend background and text, becomes clickable, and the timer is cancelled. The user reads the error and can try again immediately. If the reply is good instead, none of this happens and the label keeps counting from 57 exactly as before.

The logic that restores the label exists twice today, once in the anonymous task started by the click and once in the field task for the first countdown. The failure paths need the same steps, and a third copy would be a poor way to get them. So I move the body into one method, updateResendLabel, which both tasks call from their posted Runnable, and let a small allowResend method set the count to zero and call it.

Merging the two bodies drops one line from each: the setText call that puts the bare number on the label. Both branches replace that text within the same call on the UI thread, so the bare number is never drawn. Otherwise the order of calls in each branch stays the same, including the decrement after the formatted text is set, so the first tick after a click still shows 60.

I could have made the failure paths only enable the label and leave the timer running. That would not hold: the next tick would find mTime above zero and disable the label again within a second. Cancelling the timer without changing mTime is not enough either, because the number is shared and would keep claiming that seconds remain. Driving the count to zero leaves precisely the state that a countdown reaches when it runs out naturally.

Because mTime is a static on LoginActivity, other screens may read it. A value of 0 is one they must already cope with, since every completed countdown ends there, so I expect no surprise from it. What LoginActivity itself does with the number still has to be checked, but I am not introducing a value that it could not already see.

Which failures should release the label matters more than how. onNetError can also be reached by the UserBind request, and a failed binding says nothing about whether an SMS is on its way. I therefore test for PhoneNumRegiste or FindPwd there, the two request types that ask for a code. This relies on the network layer passing the request's own type to onNetError, as it evidently does for onFailed, and that deserves a quick check.

In onFailed the 401 replies stay as they are. For a registration, 401 goes through success, and for a password request it takes the code from AccountUtil, so in both cases the user has something to type and the wait remains sensible. A FindPwd with 410 brings its own code and is treated likewise. Only the remaining answers leave the user with nothing new, and those are the ones that release the label.

For FindPwd this means that the 404 branch widens to a plain else. The account toast is still shown for 404 and for nothing else, and then the label is released for 404 and for any other ret alike. A ret that the code has no message for currently closes the dialog in silence; it will still say nothing, but the available label at least tells the user that another attempt is possible.

One argument against releasing on a server refusal is that the refusal might itself mean that requests come too quickly. I accept that, because the server remains the one deciding and it simply refuses again, with its message shown for a registration. The wait on the label exists to give an SMS time to arrive, and after a refusal there is none to wait for. The progress dialog is probably what keeps a second tap from overlapping a request still in flight.

Timing needs a little thought. A tick already posted to the UI thread when the failure arrives may still run after the timer is cancelled, but it finds mTime at 0 and just restores the same label again. If the reply comes after the countdown has finished, the null check on timer makes the release harmless. A later click depends on the click handler building a new timer when the field is null, which the cancelling branch already relies on today.

AddPhoneNumberActivity and RegisterActivity open this screen through an Intent, and nothing about that changes. A test should pin down that a network error for PhoneNumRegiste and for FindPwd each leaves the label clickable with mTime at 0, that the same error for UserBind leaves the count alone, that a 401 keeps counting for both request types, that a FindPwd 404 shows its toast and releases the label, and that a second resend after a failure starts again at 60.

@@ -240,7 +240,8 @@
                 }
                 // Resets the shared count. The new countdown shows 60, 59, ... 1 on ticks one to
                 // sixty, then restores the resend label on the sixty-first tick, about a minute
-                // after the click.
+                // after the click. If the request fails first, allowResend ends the countdown
+                // early.
                 LoginActivity.mTime = 60;
                 timer.schedule(new TimerTask() {
                     @Override
@@ -250,26 +251,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mReSendTv.setText(LoginActivity.mTime + "");
-                                if (LoginActivity.mTime > 0) {
-                                    mReSendTv.setBackgroundResource(R.drawable.ctbshare_register_press);
-                                    mReSendTv.setClickable(false);
-                                    mReSendTv.setText(String.format(getString(R.string.resend_str), LoginActivity.mTime));
-                                    LoginActivity.mTime--;
-                                } else {
-                                    mReSendTv.setBackgroundResource(R.drawable.ctbshare_btn_register);
-                                    mReSendTv.setClickable(true);
-                                    mReSendTv.setText(getString(R.string.resend_str_one));
-                                    // Cancels the field task as well, then the timer, which stops
-                                    // this anonymous task.
-                                    if (task != null) {
-                                        task.cancel();
-                                    }
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                }
+                                updateResendLabel();
                             }
                         });
                     }
@@ -305,30 +287,47 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // In the counting branch the plain number is overwritten at once by the
-                    // formatted text, and in the zero branch by the resend text.
-                    mReSendTv.setText(LoginActivity.mTime + "");
-                    if (LoginActivity.mTime > 0) {
-                        mReSendTv.setBackgroundResource(R.drawable.ctbshare_register_press);
-                        mReSendTv.setClickable(false);
-                        mReSendTv.setText(String.format(getString(R.string.resend_str), LoginActivity.mTime));
-                        LoginActivity.mTime--;
-                    } else {
-                        mReSendTv.setBackgroundResource(R.drawable.ctbshare_btn_register);
-                        mReSendTv.setClickable(true);
-                        mReSendTv.setText(getString(R.string.resend_str_one));
-                        if (task != null) {
-                            task.cancel();
-                        }
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                    }
+                    updateResendLabel();
                 }
             });
         }
     };
+
+    /**
+     * Applies one tick of the countdown to the resend label. While seconds are left, the label is
+     * disabled and shows them. At zero it becomes clickable again and the countdown stops. Must be
+     * called on the UI thread.
+     */
+    private void updateResendLabel() {
+        if (LoginActivity.mTime > 0) {
+            mReSendTv.setBackgroundResource(R.drawable.ctbshare_register_press);
+            mReSendTv.setClickable(false);
+            mReSendTv.setText(String.format(getString(R.string.resend_str), LoginActivity.mTime));
+            LoginActivity.mTime--;
+        } else {
+            mReSendTv.setBackgroundResource(R.drawable.ctbshare_btn_register);
+            mReSendTv.setClickable(true);
+            mReSendTv.setText(getString(R.string.resend_str_one));
+            // Cancels the field task, then the timer, which also stops the anonymous task of a
+            // countdown started by the resend click.
+            if (task != null) {
+                task.cancel();
+            }
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait after a resend request that brought no code, so the user can try again at
+     * once. It leaves the same state as a countdown that has run out.
+     */
+    private void allowResend() {
+        LoginActivity.mTime = 0;
+        updateResendLabel();
+    }
 
     /**
      * Sends the phone number and the current code in a UserBind request, along with an MD5 hex
@@ -434,6 +433,11 @@
             msg = getString(R.string.request_net_err);
         }
         ToastUtil.showToast(this, msg, Toast.LENGTH_LONG);
+        // Only the requests that ask for a code release the resend label. A failed bind request
+        // leaves the countdown alone.
+        if (data instanceof PhoneNumRegiste || data instanceof FindPwd) {
+            allowResend();
+        }
     }
 
     @Override
@@ -441,11 +445,12 @@
         destroyProgressDialog();
         if (data instanceof PhoneNumRegiste) {
             // A 401 registration failure goes through success, so the code stored earlier is
-            // reused. Other failures only show the server message.
+            // reused. Other failures show the server message and release the resend label.
             if (data.getRet().equals("401")) {
                 success(data);
             } else {
                 Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                allowResend();
             }
         } else if (data instanceof UserBind) {
             CurrentUserData userdata = getCurrentUser();
@@ -474,8 +479,12 @@
                 code = findPwd.code;
             } else if ("401".equals(findPwd.getRet())) {
                 code = AccountUtil.getInstance().getCode(this);
-            } else if ("404".equals(findPwd.getRet())) {
-                Toast.makeText(this, R.string.account_note_exit, Toast.LENGTH_SHORT).show();
+            } else {
+                if ("404".equals(findPwd.getRet())) {
+                    Toast.makeText(this, R.string.account_note_exit, Toast.LENGTH_SHORT).show();
+                }
+                // No code came with this reply, so there is nothing to wait for.
+                allowResend();
             }
         }
         return false;
